The view binding adapters state some rules twice. Showing or hiding a view is written out once for GONE and again for INVISIBLE, and the colour-string background adapter repeats the skip checks and the background call that the integer-colour adapter already has. State each rule once, so that a later change cannot reach only one variant. Binding results and the signatures that generated bindings call must stay the same.

Most variants in this object are one-line delegates: `bindVisible` and `bindVisibility` simply call `setVisible`. Two adapters do not follow that pattern. `setVisibleOrInvisible` repeats the whole conditional of `setVisible` and differs only in the constant used for hiding. `bindBackgroundColorValue` checks for a null view, parses the string and calls `setBackgroundColor` on the view itself, although the `Int?` adapter just above it already skips a null view or a null colour. Both duplicates work today, but a change to how a view is shown, or to how a background colour is applied, has to be made twice.

For visibility I want one private function, `applyVisibility`, that takes the hidden state as a parameter. Having `setVisibleOrInvisible` call `setVisible` and then correct GONE to INVISIBLE would assign two visibilities for one binding, so a parameter is cleaner. With `visible` false, `setVisible` gives GONE and `setVisibleOrInvisible` gives INVISIBLE, before and after. A null `visible` also hides the view today, because the test is `visible == true`, and the shared function keeps exactly that test.

For the colour string, the only work that really belongs to the adapter is turning text into a colour. I put that into a private `parseColorOrNull`, which returns null for a null, empty or unreadable string, and pass its result to the existing `setBackgroundColor` adapter. Today "#FF0000" parses to the integer -65536, which goes straight to the view; under the new code the same integer passes the `color != null` check and reaches the view from there. With "notacolour", `Color.parseColor` throws an `IllegalArgumentException`, which today is swallowed around the view call. Under the new code it becomes null, and the null check leaves the background alone.

Two small differences in evaluation deserve a thought. A non-empty string is now parsed even when the view is null, but parsing has no side effect and the result is then dropped by the safe call. The catch also covers only the parsing and no longer the view call. The platform's `setBackgroundColor` accepts any integer, so nothing changes for ordinary views, and the narrower catch says more precisely which failure is expected. The empty-string check has to stay ahead of `Color.parseColor`, since that method looks at the first character of its input and an empty string could fail with a different exception type.

Generated Java bindings call `bindBackgroundColorValue` and `bindVisibleOrInvisible` as static methods, so the public names, parameter types and `@JvmStatic` annotations stay, and the two new functions are private. Tests should pin true, false and null for both hiding modes, and a valid, an unreadable, an empty and a null colour string on a view that already has a background, plus a null view for each adapter.

@@ -22,8 +22,11 @@
 
     @JvmStatic
     @BindingAdapter("visible")
-    fun setVisible(view: View?, visible: Boolean?) {
-        view?.visibility = if (visible == true) View.VISIBLE else View.GONE
+    fun setVisible(view: View?, visible: Boolean?) = applyVisibility(view, visible, View.GONE)
+
+    /** Shows [view] when [visible] is true; otherwise, also for null, gives it the [hidden] visibility. */
+    private fun applyVisibility(view: View?, visible: Boolean?, hidden: Int) {
+        view?.visibility = if (visible == true) View.VISIBLE else hidden
     }
 
     @JvmStatic
@@ -48,9 +51,8 @@
     fun bindShown(view: View?, shown: Boolean?) = setVisible(view, shown)
 
     @JvmStatic
-    fun setVisibleOrInvisible(view: View?, visible: Boolean?) {
-        view?.visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
-    }
+    fun setVisibleOrInvisible(view: View?, visible: Boolean?) =
+        applyVisibility(view, visible, View.INVISIBLE)
 
     @JvmStatic
     fun bindVisibleOrInvisible(view: View?, visible: Boolean?) = setVisibleOrInvisible(view, visible)
@@ -91,16 +93,20 @@
         if (color != null) view?.setBackgroundColor(color)
     }
 
+    /** The colour that the string [color] stands for, or null when it is null, empty or unreadable. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /** [color] is a colour string such as "#FF0000"; an empty or unreadable string changes nothing. */
     @JvmStatic
-    fun bindBackgroundColorValue(view: View?, color: String?) {
-        if (view == null || color.isNullOrEmpty()) return
-        try {
-            view.setBackgroundColor(Color.parseColor(color))
-        } catch (e: IllegalArgumentException) {
-            // not a colour: the background stays
-        }
-    }
+    fun bindBackgroundColorValue(view: View?, color: String?) =
+        setBackgroundColor(view, parseColorOrNull(color))
 
     @JvmStatic
     fun setImageResource(view: ImageView?, resId: Int) {
